All plan-card rows on a screen currently draw from one shared list. When two of these rows are bound, the later one decides what both show, and a tap in the earlier row opens a plan from the later one. A row also jumps back to its first card whenever it is bound again, so users lose their place after scrolling the page. Each row should show and open only its own cards, and should come back at the position where the user left it for as long as its item stays in the feed. Existing callers must keep working unchanged.

The delegate holds one adapter in the field cullingAdapter, and every call to bindData goes through it. The call hands the item's list to setNewData, replaces the click listener and attaches that same adapter to the holder's cardList. The comment on the field says as much: the most recent bindData call decides which list it shows. That is harmless while only one such row is alive, and wrong as soon as there are two.

Nothing detaches the adapter from the earlier RecyclerView when a second holder is bound. A RecyclerView adapter can have several observers, and setNewData in this library notifies all of them, so the earlier row redraws with the later row's cards. The click listener has the same fault, because there is one per adapter and it captures the item of the last bind.

Take a first item with cards A1, A2 and A3 and a second item with B1 and B2, bound in that order. Under the present lines the shared adapter ends up holding B1 and B2, so both rows show two cards. A tap on the first card of the upper row reaches the listener that captured the second item, and position 0 routes to B1. With an adapter per holder, the upper row keeps three cards and position 0 there routes to A1, while the lower row keeps its two cards and routes to B1.

The second weakness sits in the same method. Each bind creates a new LinearLayoutManager, and a new layout manager knows nothing of where the row was, so it lays out from card 0. If a user has scrolled to the fourth card and the row is bound again, because the page was scrolled away and back or because the feed was notified, the row starts over.

Both problems come from the same misplacement: things that belong to one row are either shared by the delegate or thrown away per bind. The natural owner is CullingViewHolder, which already owns the RecyclerView. I therefore let the holder create its adapter and its layout manager once, in its constructor, and let a bind change only the data, the item and the position. The comment in bindData about not sharing a layout manager between lists is still respected, since each holder has its own.

I could keep bindData nearly as it is and just create a new adapter on every bind. That would separate the lists, but it would throw the adapter and layout manager away each time and still leave the position unsolved. Keeping a map from item to adapter would be worse, because adapters would pile up for rows that are off screen. One per holder is bounded by the number of holders.

To get there, the anonymous adapter becomes a named nested class, CullingCardAdapter, with the same layout passed to its super constructor. The body of convert can stay as it is, except for the check for the last card, which reads cullingAdapter.getItemCount() from inside the field's own initializer. Inside a proper class that is simply getItemCount(), and the comment justifying the self-reference goes away with it. The class is static because it needs nothing from the delegate. The library probably works out the view holder type from the generic superclass, and the named class declares the same type arguments as before.

The position cannot live in the holder alone, since a holder is recycled for other items and an item may come back in a different holder. So the delegate keeps a map from item to position. I use a WeakHashMap, so the map itself does not keep items alive once the feed has replaced them. After a refresh that brings new item objects, a row starts at its first card, which is sensible for new content. If the item class defines equality by value, two equal items would share one remembered position; that still has to be checked, but it affects only the starting point and not which cards are shown.

For when to record, the scroll listener's idle state is the right moment. It fires when a drag or fling ends, and a RecyclerView also stops its scroll when it is detached from the window, which reports idle if it was still moving. That covers a row that leaves the screen in mid-fling. On the bind side, showRow calls stopScroll before it switches boundItem, so a scroll still running is filed under the outgoing item. In the other order, the old row's position would be written to the new item.

For what to record, LinearLayoutManager offers a saved state object, and I considered it. However, the layout manager keeps the very object passed to onRestoreInstanceState as pending, and a later scroll request made before any layout invalidates its anchor. A holder that is bound ahead of time and then bound again without being laid out could spoil the remembered value that way. A pair of plain numbers, the first visible card and its offset from the row's start, has no such trap, and it lets one call to scrollToPositionWithOffset serve both the remembered and the fresh case.

As an example with values, suppose the fourth card is the first one visible and 30 pixels of it are cut off on the left. The row comes to rest and position 3 with offset -30 is stored for its item. Today the next bind shows card 0 at the start; with the stored values it shows the fourth card with the same 30 pixels cut off. The offset is taken through OrientationHelper, because it counts margins and decorations the way scrollToPositionWithOffset does, which getLeft would not. It is measured for a row running left to right, the same assumption the left and right edge padding already makes.

An item that has never been scrolled has no entry, so showRow asks for card 0 with offset 0. That has to be explicit: now that the layout manager survives across binds, a recycled holder would otherwise keep the position of whatever item it showed before. An empty row has no first visible view, so nothing is recorded for it, and if the list has shrunk below the remembered position, the layout manager drops the out-of-range request.

The click listener can be set once, as it reads boundItem at the time of the tap. boundItem is assigned together with the list given to the adapter, so the position passed to onCullingItemClick always refers to the right list. The title listener stays in bindData. For callers, the constructor taking a Context is untouched, and PlanCalendarFragment, which builds the delegate with just that, compiles and runs as it does now. The two visible differences are the ones asked for: rows no longer mix, and they keep their place.

Tests should bind two holders with lists of three and two cards and check that the adapters report 3 and 2, then tap position 0 in the first and check that the first item's action is used. Another should scroll a row, bind its holder to a second item and expect card 0, then bind the first item in a different holder and expect the earlier card and offset. A last one should rebind a row in mid-scroll and check that the position lands on the outgoing item and not the incoming one.

@@ -1,8 +1,9 @@
 /*
- * Binds a home-screen card that holds a horizontally scrolling row of plan cards. A single
- * BaseQuickAdapter field is reused for every bound holder. Each bindData call replaces that
- * adapter's data with the item's list and attaches it, with a new horizontal LinearLayoutManager,
- * to the holder's RecyclerView. The adapter's convert renders each plan card: image, text, edge
+ * Binds a home-screen card that holds a horizontally scrolling row of plan cards. Every holder
+ * owns its adapter and its horizontal LinearLayoutManager, both set up once when the holder is
+ * created. Each bindData call hands the item's list to that holder's adapter and puts the row back
+ * where it was last left for that item, or at its first card if it was never scrolled.
+ * The adapter's convert renders each plan card: image, text, edge
  * padding, tags and a label styled by charge type. Tapping a card routes by that card's action.
  * Tapping the card title opens PlanListActivity and records the click.
  */
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,14 +38,22 @@
 import app.util.AppUtil;
 import app.util.SchemeRouter2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CullingPlanDelegate extends ItemViewBinder<IndexDataBean.IndexCullingPlanDataBean, CullingPlanDelegate.CullingViewHolder> {
 
     /**
-     * One instance serves the whole delegate, so the most recent bindData call decides which list
-     * it shows.
-     */
-    private BaseQuickAdapter<IndexDataBean.CullingPlanIndexDataBean, BaseViewHolder> cullingAdapter
-            = new BaseQuickAdapter<IndexDataBean.CullingPlanIndexDataBean, BaseViewHolder>(R.layout.item_home_post_list) {
+     * Renders the plan cards of one row. Every holder creates its own instance, so rows that are
+     * on screen together keep separate lists.
+     */
+    private static class CullingCardAdapter
+            extends BaseQuickAdapter<IndexDataBean.CullingPlanIndexDataBean, BaseViewHolder> {
+
+        CullingCardAdapter() {
+            super(R.layout.item_home_post_list);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, IndexDataBean.CullingPlanIndexDataBean item) {
             // mContext is the adapter's own context, not the delegate's context field.
@@ -60,9 +70,7 @@
             if (helper.getAdapterPosition() == 0) {
                 marginLeft = AppHelper.dpToPx(16);
             }
-            // Referring to the field from inside its own initializer works because convert only
-            // runs after the field has been assigned.
-            if (helper.getAdapterPosition() + 1 == cullingAdapter.getItemCount()) {
+            if (helper.getAdapterPosition() + 1 == getItemCount()) {
                 marginRight = AppHelper.dpToPx(16);
             }
             helper.getView(R.id.cl_container_item_home_post).setPadding(marginLeft, 0, marginRight, 0);
@@ -103,9 +111,15 @@
                 helper.setBackgroundRes(R.id.iv_item_home_post_label, R.drawable.bg_home_post_list_label3);
             }
         }
-    };
+    }
 
     private Context context;
+
+    /**
+     * Where each row was last left, keyed by the item it shows, because a holder is recycled for
+     * other items. The keys are weak, so an entry goes away once the feed has dropped its item.
+     */
+    private final Map<IndexDataBean.IndexCullingPlanDataBean, RowPosition> rowPositions = new WeakHashMap<>();
 
     public CullingPlanDelegate(Context context) {
         this.context = context;
@@ -119,16 +133,7 @@
 
     @Override
     public void bindData(@NonNull CullingViewHolder holder, @NonNull IndexDataBean.IndexCullingPlanDataBean item) {
-        // A new layout manager is created on each bind because a RecyclerView cannot share one
-        // with another list. The orientation is set after it is attached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.cardList.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        cullingAdapter.setNewData(item.getList());
-        // The listener is replaced on every bind so that it captures the current item. That item's
-        // list is the same one just passed to setNewData, so positions line up with it.
-        cullingAdapter.setOnItemClickListener((adapter, view, position) -> onCullingItemClick(item, adapter, view, position));
-        holder.cardList.setAdapter(cullingAdapter);
+        holder.showRow(item);
         holder.titleView.setOnClickListener(view -> onMoreClick(view));
     }
 
@@ -148,17 +153,77 @@
     }
 
     /**
-     * titleView serves as the trigger for the "more" action, and cardList hosts the shared
+     * titleView serves as the trigger for the "more" action, and cardList hosts this holder's own
      * horizontal adapter.
      */
     class CullingViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private RecyclerView cardList;
+        private LinearLayoutManager layoutManager;
+        private CullingCardAdapter cardAdapter;
+        private IndexDataBean.IndexCullingPlanDataBean boundItem;
 
         CullingViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_more_home_item);
             cardList = itemView.findViewById(R.id.rv_home_item);
+
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            cardList.setLayoutManager(layoutManager);
+            cardAdapter = new CullingCardAdapter();
+            // boundItem is read at the time of the tap, and its list is the one the adapter shows.
+            cardAdapter.setOnItemClickListener((adapter, view, position) -> onCullingItemClick(boundItem, adapter, view, position));
+            cardList.setAdapter(cardAdapter);
+            cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition();
+                    }
+                }
+            });
+        }
+
+        private void showRow(IndexDataBean.IndexCullingPlanDataBean item) {
+            // Stopping a running scroll reports the idle state, which stores the position under
+            // the outgoing item. It therefore has to happen before boundItem changes.
+            cardList.stopScroll();
+            boundItem = item;
+            cardAdapter.setNewData(item.getList());
+            // The layout manager outlives the bind, so a row without a stored position has to be
+            // sent to its first card explicitly.
+            RowPosition last = rowPositions.get(item);
+            if (last != null) {
+                layoutManager.scrollToPositionWithOffset(last.position, last.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        private void rememberPosition() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(first);
+            if (card == null) {
+                return;
+            }
+            // OrientationHelper counts margins and decorations as scrollToPositionWithOffset does.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+            rowPositions.put(boundItem, new RowPosition(first, offset));
+        }
+    }
+
+    /**
+     * The first visible card of a row and the distance in pixels from the row's start to that
+     * card's start, negative when the card is partly scrolled out.
+     */
+    private static class RowPosition {
+        private final int position;
+        private final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
